When a batch upload partly fails, the caller still gets a success callback with a shorter list of ids and cannot tell which files are missing. Let callers optionally learn which media failed, so a screen can offer a retry. Existing calls must behave as before.

launchUploadFiles uploads the media one after another and always ends with callBack.onSuccess(resultUpLoad) followed by callBack.onFinished(). An item that fails adds no id, and its onError override does nothing beyond calling super.onError. The identity of the failed media is known at that point, since the override sits inside the loop over pathes, but it is dropped. The ids carry no link back to their media, so the caller can at best compare sizes and learn how many are missing, never which ones.

I want to keep the success callback as it is, because a caller may rely on receiving partial results. Turning a partial failure into callBack.onError, or padding the list with blanks, would change what it gets today. An optional last parameter, onFailed, leaves the two-argument call valid, and @JvmOverloads keeps that form for any Java caller too. I prefer one report of the whole list over a call per item: a retry needs the full set, and caller code then stays out of the per-item error path.

Take three media A, B and C where B fails. At present onSuccess receives the ids of A and C, and nothing names B. With the new parameter, onFailed receives a list holding only B, then onSuccess receives the same two ids and onFinished follows. If all three fail, onSuccess gets an empty list, exactly as for empty input; now onFailed separates the two cases, receiving A, B and C in the first and staying silent in the second.

onFailed runs before onSuccess so that a caller already knows about the gaps when it handles the ids. I record the media after super.onError, so the existing error handling still comes first. A test should pin down the order of the three callbacks, the input order of the failed media, silence when everything succeeds, and unchanged results when the argument is omitted.

@@ -30,9 +30,19 @@
     }
 
 
-    fun launchUploadFiles(pathes: List<LocalMedia>, callBack: CallBack<List<String>>) {
+    /**
+     * Uploads pathes in order and hands the returned ids to callBack.
+     * onFailed, if given, receives the media that could not be uploaded, in the order of pathes.
+     */
+    @JvmOverloads
+    fun launchUploadFiles(
+        pathes: List<LocalMedia>,
+        callBack: CallBack<List<String>>,
+        onFailed: ((List<LocalMedia>) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             val resultUpLoad: MutableList<String> = mutableListOf()
+            val failedMedias: MutableList<LocalMedia> = mutableListOf()
             // Uploads run one after another; a failed item adds no id, so the list can be shorter
             // than pathes, and empty input gives an empty list.
             pathes.forEach { media ->
@@ -43,10 +53,15 @@
 
                     override fun onError(resultException: ResultException) {
                         super.onError(resultException)
+                        failedMedias.add(media)
                     }
                 })
             }
-            // onSuccess fires once the loop ends, even if some uploads failed, and onFinished
+            // onFailed fires at most once, and only if some upload failed.
+            if (failedMedias.isNotEmpty()) {
+                onFailed?.invoke(failedMedias)
+            }
+            // onSuccess fires after that, even if some uploads failed, and onFinished
             // follows it.
             callBack.onSuccess(resultUpLoad)
             callBack.onFinished()
